The about pager adapter is handed a starting tab position, but it only stores it and never uses it. A value that is negative, or past the last tab, is kept as it is, so the host has to check the range itself. There is also no way to ask which page carries a given tag, such as the web tab, without repeating the adapter's case-insensitive tag matching. The adapter should report a starting page that is always valid. It should also find the first page with a given tag, so the host can open or jump to the right page reliably.

Today the adapter keeps six fields filled by the constructor. One of them, startPosition, is assigned from the constructor's position argument and then never read anywhere. The value the host passes in, tabPosition in the one construction site I know of, does nothing inside the adapter. Whatever picks the first page has to work with the raw number on its own, and nothing keeps it within the range getCount() allows.

getCount() returns tabTitles.length, so the valid page positions run from 0 to tabTitles.length - 1. A start position of 5 with three titles, or a position of -1, is stored without complaint. Clamping it belongs in the adapter, because only the adapter knows the count it reports. I want a public getStartPosition() that returns 0 when there are no pages or when startPosition is negative. Otherwise it returns Math.min(startPosition, count - 1). With three titles and a position of 5, the field holds 5 today and is never read; under the new lines getStartPosition() gives 2. A position of -1 gives 0, and a position of 1 gives 1 unchanged.

The second gap is tag lookup. getItem decides the fragment type with tabTags[position].equalsIgnoreCase(...), and the comment above it says that "home" or "Home" both match. A host that wants to open the web tab would have to scan the tags itself and copy that rule. If it copied it with plain equals, it would disagree with the adapter about which page is which. So I add getPositionForTag(String tag). It walks the positions from 0 up to getCount() - 1 and returns the first one whose tag matches, ignoring case, or -1 when none does. With tags "home", "Subject" and "WEB", getPositionForTag("web") returns 2 and getPositionForTag("missing") returns -1. The loop stops at getCount(), not at tabTags.length, so it never reports a position that will not become a page, even if the tags array happens to be longer.

To keep the two kinds of matching the same, I move the comparison into a private hasTag(position, tag) helper. Both the HOME and WEB branches of getItem and the new lookup use it. The helper does exactly what the inline calls did, tabTags[position].equalsIgnoreCase(tag). So getItem gives the same fragments with the same arguments as before, and a null entry in tabTags still fails the same way at the same place. The comment above the branches is still true; I only add a note that the lookup shares the rule.

I considered clamping in the constructor and overwriting startPosition there. I rejected that: the field is package-visible and not final, so code in the same package could read or set it. The sibling fragments in the controller package might do so, and that still has to be checked. Clamping at read time keeps the stored value exactly what the caller passed and always measures it against the current getCount(). I also considered returning -1 from getStartPosition() for an empty adapter. But 0 is what a pager treats as its first item anyway, and it saves every caller a special case. The lookup is different: -1 is the honest answer when no page matches, and callers can tell it apart from a real position.

A null tag passed to getPositionForTag returns -1 straight away instead of throwing. equalsIgnoreCase(null) would only ever be false anyway, so this just skips a pointless loop. An empty adapter returns -1 from the lookup and 0 from getStartPosition(). A start position equal to getCount() is out of range and is pulled down to the last page.

Nothing that exists today changes behaviour. The constructor signature stays as it is, so the existing construction with getChildFragmentManager(), the four arrays and names, and tabPosition still compiles and builds the same pages. getCount(), getItem() and getPageTitle() return what they did before. The host code that sets the pager's current item probably still uses its own tabPosition. Switching it to getStartPosition() is a separate step in the fragment that owns the ViewPager.

The class comment needs a sentence on the two new queries, and the field gets a short comment saying it is read through the clamped getter. Tests should pin down the following. getStartPosition() gives 0 for -1, 2 for 5 with three titles, 1 for 1, and 0 with no titles. getPositionForTag finds the first matching position regardless of case and returns -1 for an unknown tag and for null. It ignores tags beyond tabTitles.length. getItem still returns a HomeFragment, a WebViewFragment or a SubjectFragment for the same tags as before.

@@ -15,7 +15,8 @@
  * arrays indexed by tab position, and getCount takes its length from the titles array. HOME
  * receives the file name, WEB receives the content and link, and any other tag gets a
  * SubjectFragment with the content as its subject. Each page's arguments are set before the
- * fragment is returned.
+ * fragment is returned. The host can ask for the starting page, kept within the valid positions,
+ * and for the first position carrying a given tag, matched the same way getItem matches tags.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +25,8 @@
     String[] tabTags;
     String[] tabLinks;
     String fileName;
+    // Stored as passed in; read through getStartPosition(), which keeps it within 0 and
+    // getCount() - 1.
     int startPosition;
 
     public ViewPagerAdapter(FragmentManager fm, String[] tabtitles, String[] tabContent, String[] tabTags, String[] tabLinks, String fileName, int position) {
@@ -47,13 +50,14 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // Ignoring case means "home" or "Home" also matches. For example, a tag of "web" at
-        // position 2 creates a WebViewFragment with tabContent[2] and tabLinks[2].
-        if (tabTags[position].equalsIgnoreCase(Tag.HOME)) {
+        // position 2 creates a WebViewFragment with tabContent[2] and tabLinks[2]. The same
+        // matching is used by getPositionForTag.
+        if (hasTag(position, Tag.HOME)) {
             Bundle bundle = new Bundle();
             bundle.putString("FILE_NAME", fileName);
             fragment = new HomeFragment();
             fragment.setArguments(bundle);
-        } else if (tabTags[position].equalsIgnoreCase(Tag.WEB)) {
+        } else if (hasTag(position, Tag.WEB)) {
             fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("CONTENT_TAG", tabContent[position]);
@@ -74,4 +78,37 @@
         // Trimmed so surrounding spaces in the resource text do not show in the tab strip.
         return tabTitles[position].trim();
     }
+
+    /**
+     * Returns the page the pager should open on: the position given to the constructor, kept
+     * within 0 and getCount() - 1 so an out-of-range value cannot select a missing page. With no
+     * tabs at all it returns 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count == 0 || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, count - 1);
+    }
+
+    /**
+     * Returns the first position whose tag matches the given one, ignoring case as getItem does,
+     * or -1 when no page carries that tag. Only positions below getCount() are searched.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasTag(i, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTag(int position, String tag) {
+        return tabTags[position].equalsIgnoreCase(tag);
+    }
 }
